If the hotline request fails when the join screen opens, because of a network error, a status other than 1 or a bad body, both rows stay dead for as long as the screen is open. Every tap only shows the "number is empty" toast, and the user has to leave and come back to try again. Tapping a row whose number is unset should ask the server again and then open the call dialog for that row once the number arrives. If the reply still has no number, show the same toast as today. If the network fails, show the network error toast.

Today the screen fetches both hotline numbers exactly once, from onCreate through getMobile. The success callback assigns cityMobile and sendMobile only when status is 1, and a JSONException is printed and swallowed. The error callback dismisses the loading dialog and shows the network toast. After that nothing ever calls getMobile again. In onClick, an empty number leads straight to showToast with the row's message. So one failed or unhelpful reply leaves the screen unable to call anyone until it is recreated. The toast wording ("热线电话为空") makes it worse, because it tells the user the number is empty rather than that it could not be loaded.

What I want is for the tap itself to recover. When the tapped row has a number, the behaviour stays exactly as now: a CallDialog with that number and request code 101. When it has none, the activity remembers which row was tapped and requests the numbers again. When the reply comes back, it opens the dialog for the remembered row, or shows that row's empty toast if the number is still missing. The user asked to call a specific hotline, and opening it automatically after the reload is the natural end of that gesture.

To get there, the two row cases in onClick have to share logic. I fold them into one case body that works off the view id. A small numberFor(rowId) picks sendMobile for R.id.ll_send and cityMobile otherwise. A callRow(rowId) either shows the CallDialog or shows the row's existing toast text, which stays character for character. The callback path reuses callRow, so the toast messages and the dialog construction live in one place and cannot drift apart between the tap path and the reply path. The comment about both hotlines sharing request code 101 moves with the dialog construction.

Two new fields hold the state. pendingRowId holds the row waiting for a reply, with 0 meaning none; R.id values are never 0. loadingMobile is true while a join tel request is in flight. getMobile sets loadingMobile before showLoadingDialog. Both callbacks clear it before doing anything else. A tap while a request is already running only records the row and does not start a second request. The last tap wins, which matches what the user most recently asked for. The loading dialog probably blocks taps anyway, so this matters mostly as a guard rather than a common path.

I considered simply calling getMobile again from the empty branch and leaving the user to tap a second time. That reloads, but the first tap still looks like it did nothing except flash a dialog. It also still shows the misleading toast if I keep the toast in that branch. I also considered retrying automatically inside onError. That could loop on a dead network with nobody asking for it, and it keeps the loading dialog up without user intent. Tying the retry to a tap keeps each request a direct answer to a user action.

The success callback keeps its parsing untouched: status 1 gates both assignments, and a JSONException is still printed. After the try/catch it calls finishPendingCall. That method reads and clears pendingRowId and, if a row was pending and the activity is not finishing, calls callRow for it. Calling it after the catch means the pending row is handled whether the body parsed, had another status, or threw. In the two failure cases callRow finds the number still empty and shows the row's toast, which is the honest outcome. The isFinishing check avoids showing a dialog on an activity the user has already backed out of while the request was running.

The error callback clears pendingRowId as well as loadingMobile, then dismisses the dialog and shows the network toast as before. It does not also show the empty-number toast, since the network message already explains the failure. Clearing the pending row there matters. Otherwise a later successful reply, from a tap minutes afterwards, could open a dialog for a row the user tapped long ago. The next tap simply records itself again.

Take the case where the first request fails with a network error and the user taps the delivery row. Under the present code, sendMobile is null, so the user gets "配送加盟热线电话为空" and nothing else, every time. Under the new code, pendingRowId becomes R.id.ll_send and getMobile runs with the loading dialog. If the reply is status 1 with web_delivery_join_tel set to "12345", sendMobile becomes "12345" and finishPendingCall opens a CallDialog with "12345" and 101. If the reply is status 0 instead, both fields stay unset, and the user sees "配送加盟热线电话为空" once, now after a real attempt to load it.

Take a second case where the initial reply succeeded. The user taps the city row, cityMobile is non-empty, and callRow shows the dialog immediately with no request, just as now. Nothing changes on the happy path. onCreate still calls getMobile once, so launching the activity, including building it with setup in the existing Robolectric test, issues the same single request as before. pendingRowId is 0 for that initial request, so a successful start shows no dialog by itself.

One edge is a partial parse. If web_city_join_tel is present but web_delivery_join_tel is missing, cityMobile is assigned before the exception, exactly as the existing comment says. A pending city tap then opens its dialog, while a pending delivery tap shows its toast. A later delivery tap retries again, which is fine, since retries only happen on demand. I update the class comment, the field comment and the onError comment so none of them still claim that a tap on an unset row only shows a toast.

A test should pin down several things. It should check that a tap with an empty number starts exactly one request and that a second tap during it starts none. It should check that a status-1 reply after a pending delivery tap opens a CallDialog with the delivery number, and that a status-0 reply shows the delivery toast. It should check that a network error shows only the network toast and leaves no pending row, so a later success opens nothing on its own. Finally, it should check that a tap with a number already loaded still opens the dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the join screen. On creation it requests the two join hotline numbers from the server and
  * keeps them in fields, and the delivery and city rows open a call dialog with the matching
- * number. Until the reply arrives, or if it fails or its status isn't 1, both numbers stay unset
- * and a tap only shows a toast.
+ * number. Tapping a row whose number is still unset asks the server again (or waits for the
+ * request already in flight) and opens that row's dialog once the reply brings the number; if the
+ * reply's status isn't 1 or lacks the number, the row's empty-number toast is shown instead, and a
+ * network failure only shows the network error toast.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Filled only by getMobile's success callback and read by onClick, which treats null and empty
-     * alike.
+     * Filled only by getMobile's success callback and read by onClick and callRow, which treat null
+     * and empty alike.
      */
     String cityMobile, sendMobile;
+
+    /** Row tapped while its number was unset, waiting for the next reply; 0 when none. */
+    int pendingRowId;
+
+    /** True while a join tel request is in flight, so taps do not start a second one. */
+    boolean loadingMobile;
 
     @OnClick({R.id.img_back, R.id.ll_send, R.id.ll_city})
     public void onClick(View view) {
@@ -46,21 +54,16 @@
                 finish();
                 break;
             case R.id.ll_send:
-                if (!TextUtils.isEmpty(sendMobile)) {
-                    // The same request code 101 is passed for both hotlines; only the number
-                    // differs.
-                    CallDialog callDialog1 = new CallDialog(this, sendMobile, 101);
-                    callDialog1.show();
+            case R.id.ll_city:
+                if (!TextUtils.isEmpty(numberFor(view.getId()))) {
+                    callRow(view.getId());
                 } else {
-                    showToast("配送加盟热线电话为空");
-                }
-                break;
-            case R.id.ll_city:
-                if (!TextUtils.isEmpty(cityMobile)) {
-                    CallDialog callDialog2 = new CallDialog(this, cityMobile, 101);
-                    callDialog2.show();
-                } else {
-                    showToast("城市加盟热线电话为空");
+                    // Remember the row and load the numbers; the reply opens its dialog. A tap
+                    // during a running request only replaces the remembered row.
+                    pendingRowId = view.getId();
+                    if (!loadingMobile) {
+                        getMobile();
+                    }
                 }
                 break;
             default:
@@ -69,10 +72,12 @@
     }
     public void getMobile() {
         HashMap<String, String> param = getHashMap();
+        loadingMobile = true;
         showLoadingDialog();
         HttpHelper.postString(this, MyUrl.GET_JOIN, param, "join tel", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                loadingMobile = false;
                 disLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -86,15 +91,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the body held, a row tapped while its number was unset now gets its
+                // dialog or its empty-number toast.
+                finishPendingCall();
             }
 
             @Override
             public void onError(String error) {
-                // A network failure leaves both numbers unset, so both rows keep showing the
-                // empty-number toast.
+                // A network failure leaves both numbers unset and drops the waiting row; the next
+                // tap on a row asks again.
+                loadingMobile = false;
+                pendingRowId = 0;
                 disLoadingDialog();
                 showNetErrorToast();
             }
         });
     }
+
+    private String numberFor(int rowId) {
+        return rowId == R.id.ll_send ? sendMobile : cityMobile;
+    }
+
+    private void callRow(int rowId) {
+        String mobile = numberFor(rowId);
+        if (!TextUtils.isEmpty(mobile)) {
+            // The same request code 101 is passed for both hotlines; only the number differs.
+            CallDialog callDialog = new CallDialog(this, mobile, 101);
+            callDialog.show();
+        } else if (rowId == R.id.ll_send) {
+            showToast("配送加盟热线电话为空");
+        } else {
+            showToast("城市加盟热线电话为空");
+        }
+    }
+
+    private void finishPendingCall() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && !isFinishing()) {
+            callRow(rowId);
+        }
+    }
 }
